The rule for when a bank counts as switched off, and the way a row is drawn open or closed, are written out separately in several parts of the bank rate adapter: read-only rows, editable rows, the tap on the switch, and the collecting of results. The copies already differ in small ways, so a later change to one can easily miss the others. Please simplify this so the rule and the drawing each live in one place. What users see, how taps behave and what callers get back must stay exactly as today.

A row here has two states, on and off, and the adapter never gives either one a single home. The test for an off rate is spelled out for read-only rows and again for editable rows, while the collecting loop uses a shorter form of it that only looks for an empty string. The drawing of the state, meaning an icon plus a visible or hidden rateLayout, is written out six times: two branches for read-only rows, two for editable rows and two in the click handler.

The cost is mostly in future changes. The icon and the visibility must always move together, because the click handler reads the visibility of rateLayout to decide whether the row is off. If someone adjusts one branch and forgets the matching line in another, the icon says one thing and the next tap does another. Six copies of a pair that must agree is a weak arrangement, even though all six agree today.

I see two separate facts to pull out. The first is a question about a string: does this rate mean switched off? That belongs in a small private static method, isSwitchedOff, which answers true for null and for an empty string. The second is a drawing step on one row's views. That belongs on the holder, which already owns chooseView and rateLayout, so showSwitch takes a boolean and sets the icon and the visibility together.

The literal text "null" needs care. Read-only rows treat it as switched off, but editable rows do not: they take the open branch and put the word in the field. The collecting loop also passes it through, since it only turns an empty string into null. Folding "null" into isSwitchedOff would look tidy and would quietly change both of those results. So the shared rule covers only null and empty, and the read-only branch keeps its own extra comparison, with a comment saying why it stands alone.

I also considered one larger drawing method that takes the rate and sets the text as well. The callers do not agree enough for that. A closed read-only row leaves the text of its field alone, an open one writes the stored rate and disables the field, and a tap that opens a row writes the default rate instead of the stored one. A method covering all of this would need flags, and the flags would be harder to read than the text calls. Keeping showSwitch to the icon and the visibility lets each caller say what goes in the field.

In the read-only branch, chooseView is disabled whichever way the row is drawn, so that call can stand once, outside the condition. Only the text and the disabling of rateInput depend on the row being on. For a stored rate of "0.38", the present lines show the open icon, make the layout visible and write 0.38 into a disabled field; the new lines compute on as true and do the same. For "null", the present lines show the closed icon and hide the layout, and the new lines compute on as false and never touch the field.

For editable rows outside default mode, the two text calls collapse into one. Today an off row gets setText(null) and an on row gets its stored rate. The off values are exactly null and the empty string, and a TextView shows both as an empty field, so passing rates[position] directly gives the same content. With "" stored, the present code shows the closed icon, hides the layout and empties the field; the new code passes false to showSwitch and then sets "", which ends in the same state. The default-mode branch just above stays untouched, because it sets only the text and deliberately leaves the icon and visibility alone.

The click handler becomes a toggle. It works out the new state from the current visibility: a hidden layout means the row is off, so the tap turns it on. It then draws that state and sets the field to the default rate or to null. The visibility has to be read before showSwitch runs, since that call changes it, and holding the answer in a local variable takes care of the order.

The closing branch currently assigns null to rates[position] before it clears the field. The existing comment already explains that clearing the field makes the watcher store an empty string, so the null survives only for the few calls in between, and none of them reads the array. I drop that assignment. Take a row holding "0.38" that is tapped closed: today the slot goes to null and then to "", and afterwards it goes straight to "". The end value is the same.

In collectBanks, the if and else around setRate become a single conditional using the shared rule. A null rate used to go through the else branch and be passed on as null; now it counts as off and is still passed on as null. An empty string becomes null in both versions, and "0.38" or "null" comes back unchanged. This matters because OpenBusinessActivity walks the collected banks and calls collectBanks more than once, so the returned values must not shift.

No signature that a caller uses has to change. The constructor and collectBanks keep their shapes, isSwitchedOff is private, and showSwitch is package-level on a holder class that only the adapter should need. No import is needed either, since View and the drawable resources are already used in these lines. The click handler's comment does have to be rewritten, because it describes a null assignment that is no longer there.

A test should pin the differences more than the common path. A read-only row with "null" should be closed, while an editable row with "null" outside default mode should be open and show that text. Null and "" should both draw closed in either kind of row and both collect as null. For the tap, closing and reopening a row should leave the default rate in the field and in the collected result, and closing alone should collect as null. Checking the icon and the visibility together in each case would guard the pairing this work is meant to protect.

@@ -78,6 +78,14 @@
 	}
 
 	/**
+	 * A null or empty rate marks a bank that is switched off. The literal "null" is not covered
+	 * here: only read-only rows treat it that way.
+	 */
+	private static boolean isSwitchedOff(String rate) {
+		return rate == null || "".equals(rate);
+	}
+
+	/**
 	 * 合并数据，如果不可编辑，返回空
 	 */
 	public ArrayList<PayBankInfo> collectBanks() {
@@ -91,11 +99,7 @@
 				PayBankInfo item = new PayBankInfo();
 				// An empty string, as a cleared field leaves it, becomes null, so a cleared rate
 				// and a switched-off rate come back the same.
-				if ("".equals(rates[i])){
-					item.setRate(null);
-				}else{
-					item.setRate(rates[i]);
-				}
+				item.setRate(isSwitchedOff(rates[i]) ? null : rates[i]);
 				item.setName(names[i]);
 				item.setNum(nums[i]);
 				item.setDefaultRate(defaultRates[i]);
@@ -117,15 +121,11 @@
 		// the field; any other rate shows in a disabled field.
 		if (!editable) {
 			holder.nameView.setText(names[position]);
-			if (rates[position] == null || "".equals(rates[position]) ||
-					"null".equals(rates[position])) {
-				holder.chooseView.setImageResource(R.drawable.infrom_close);
-				holder.chooseView.setEnabled(false);
-				holder.rateLayout.setVisibility(View.GONE);
-			}else{
-				holder.chooseView.setImageResource(R.drawable.infrom_open);
-				holder.chooseView.setEnabled(false);
-				holder.rateLayout.setVisibility(View.VISIBLE);
+			// The literal "null" counts as switched off only here; editable rows show it as text.
+			boolean on = !isSwitchedOff(rates[position]) && !"null".equals(rates[position]);
+			holder.showSwitch(on);
+			holder.chooseView.setEnabled(false);
+			if (on) {
 				holder.rateInput.setText(rates[position]);
 				holder.rateInput.setEnabled(false);
 			}
@@ -141,33 +141,20 @@
 				holder.rateInput.setText(defaultRates[position]);
 			} else {
 				// An empty rate, as a switched-off or cleared row leaves it, shows as switched off.
-				if (rates[position] == null || "".equals(rates[position])) {
-					holder.chooseView.setImageResource(R.drawable.infrom_close);
-					holder.rateLayout.setVisibility(View.GONE);
-					holder.rateInput.setText(null);
-				}else{
-					holder.chooseView.setImageResource(R.drawable.infrom_open);
-					holder.rateLayout.setVisibility(View.VISIBLE);
-					holder.rateInput.setText(rates[position]);
-				}
+				holder.showSwitch(!isSwitchedOff(rates[position]));
+				// Null leaves the field empty, just as an empty string does.
+				holder.rateInput.setText(rates[position]);
 			}
 			// 显示页面开关图标适时检需开启点击事件
 			holder.chooseView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A hidden field marks a switched-off row. Opening it fills the field with the
-					// default rate, which the watcher copies into rates. Closing sets rates to
-					// null first, then setText(null) makes the watcher store an empty string.
-					if (holder.rateLayout.getVisibility() == View.GONE) {
-						holder.chooseView.setImageResource(R.drawable.infrom_open);
-						holder.rateLayout.setVisibility(View.VISIBLE);
-						holder.rateInput.setText(defaultRates[position]);
-					} else {
-						rates[position]=null;
-						holder.chooseView.setImageResource(R.drawable.infrom_close);
-						holder.rateLayout.setVisibility(View.GONE);
-						holder.rateInput.setText(null);
-					}
+					// A hidden field marks a switched-off row, so a tap on it switches the row on.
+					// Opening fills the field with the default rate and closing empties it; the
+					// watcher copies either text into rates.
+					boolean on = holder.rateLayout.getVisibility() == View.GONE;
+					holder.showSwitch(on);
+					holder.rateInput.setText(on ? defaultRates[position] : null);
 				}
 			});
 			// Each bind adds its own watcher, kept on the holder so the next bind removes it.
@@ -240,5 +227,14 @@
 			rateInput = (EditText) itemView.findViewById(R.id.item_bank_rate_num);
 			rateLayout = (RelativeLayout) itemView.findViewById(R.id.item_bank_rate);
 		}
+
+		/**
+		 * Shows the open icon with the rate field, or the closed icon without it. The text of
+		 * the field and the enabled states stay as they are.
+		 */
+		void showSwitch(boolean on) {
+			chooseView.setImageResource(on ? R.drawable.infrom_open : R.drawable.infrom_close);
+			rateLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+		}
 	}
 }
